The menu breadcrumb always makes the crumb for the selected menu item a link back to that same menu item, unless it is a plain sub menu. That last crumb stands for the page the user is already on, so clicking it only reloads the current menu. Many pages want the current location shown as plain text. Please make it possible to configure the commander so the selected item's crumb has no link. The crumbs above it must keep their links. The default must stay as it is today, so existing pages see no difference unless they opt in.

Today `updateBreadCrumb` collects the selected item and its ancestors into `pathArray`, leaf first. It stops before the `RootMenuItem`. It then walks that list backwards under the breadcrumb's lock, so the top-level item becomes the first crumb and the selected item the last. Each crumb's onclick is decided in one place inside the loop. A plain `SubMenuItem` that is not a `TabMenuItem` gets a null onclick. Anything else gets a `menu.goToMenu("<id>")` call. The loop never looks at whether an item is the selected one, so the final crumb is treated exactly like the others.

That causes the problem. For a leaf item or a tab, the selected crumb gets `menu.goToMenu` with its own id, a link to where the user already is. For root > A > B > C, with A and B plain sub menus and C a leaf item, the crumbs today are A with no onclick, B with no onclick, and C with `menu.goToMenu("C")`. A page that wants the current location as text has no way to get that.

I want an option on the commander that defaults to today's behaviour. I could read it from a new request parameter, but that turns a display preference into part of every request's contract and lets any caller flip it. It belongs with the commander's configuration. So I give the class a `linkSelectedItem` field that starts as true. I keep the existing no-argument constructor untouched, since the commander is probably created reflectively through it. Next to it I add a constructor that takes the flag, plus a getter and a setter, so code that builds the commander either way can set it. The class has no other instance state, and the field name states plainly what the flag controls.

In the loop, index 0 of `pathArray` is always the selected item, because it is the first thing added. Reading backwards, index 0 is therefore the last crumb appended. So the rule is this: when `i == 0` and the flag is false, the onclick is null. Otherwise the current sub menu and tab rule applies unchanged. To keep that readable, I move the existing sub menu and tab decision out of the loop into a small private static helper that returns either null or the `menu.goToMenu` string. Its comments are the ones that used to sit inside the loop. The loop then reads as one line: either no link for a selected item when linking is off, or whatever the helper says. The output string is built exactly as before, so the links still produce `menu.goToMenu("A")` and so on.

I read the flag once into a local before the loop instead of reading the field on each pass. If the commander instance is shared and someone calls the setter in the middle of a request, this one breadcrumb still gets a consistent rule. Nothing else in the method needs to change. The missing `applicationId` check, the unknown application and unknown item errors, the null-session path, the resource bundle names and the `Crumb` constructor arguments all stay exactly as they are.

The edge cases follow from the shape of `pathArray`. When the selected item sits directly under the root, the list has one entry, that entry is index 0, and with the option off the breadcrumb becomes a single crumb with no link. When the selected item is itself a plain sub menu, it already gets a null onclick, so the option changes nothing for it. When the selected item is a tab, it counts as the selected item like any other. With the option off its link is dropped, and tabs higher up the path keep theirs.

Taking the earlier example with the option turned off, the crumbs are A with no onclick, B with no onclick, and C with no onclick. Now take root > T > L, where T is a `TabMenuItem` and L is a leaf that is selected. With the default, the crumbs are T with `menu.goToMenu("T")` and L with `menu.goToMenu("L")`. With the option off, T keeps `menu.goToMenu("T")` and L gets null. The crumb ids and names are the same in every case. Only the last onclick differs.

Some comments have to change so they stay true. The loop comment that says tabs and other items always call `menu.goToMenu` moves onto the helper, because it describes the helper's rule. The file header and the class Javadoc gain a sentence saying that the selected item's crumb can be left without a link. Otherwise they would still imply that every non-sub-menu crumb links.

A test should pin down both settings on the same menu tree. With the no-argument constructor, the last crumb for a leaf selection has the `menu.goToMenu` onclick, exactly as today. With `setLinkSelectedItem(false)` or the boolean constructor, the last crumb's onclick is null, while earlier tab or item crumbs keep theirs and plain sub menus stay null. A single-level selection is worth covering as well, to confirm that the only crumb loses its link when the option is off.

@@ -3,7 +3,8 @@
  * selectedItemId, finds the application and the menu for the current session, and lists crumbs
  * from the top menu level down to the selected item. A missing applicationId, an unknown
  * application or an unknown item is logged and leaves the breadcrumb unchanged. With no existing
- * session, nothing is done.
+ * session, nothing is done. By default the crumb of the selected item links to its menu like the
+ * others; the commander can be set to show that last crumb, the current location, without a link.
  */
 package com.melsaro.topaz.webcore.framework.tags;
 
@@ -29,12 +30,32 @@
 
 /**
  *
- *  This class gets the breadCrumb object and updates it
+ *  This class gets the breadCrumb object and updates it.
+ *  Whether the selected item's crumb is a link is set with
+ *  setLinkSelectedItem or the boolean constructor (linked by default).
  */
 public class MenuBreadCrumbCommander implements BreadCrumbCommander {
     private static Log LOG = LogFactory.getEasyLog(MenuBreadCrumbCommander.menuTagClass == null ? (menuTagClass = classForName("com.melsaro.topaz.webcore.framework.tags.MenuTag")) : MenuBreadCrumbCommander.menuTagClass);
+    // When false, the crumb of the selected item (the last crumb) gets no onclick.
+    private boolean linkSelectedItem = true;
+
     public MenuBreadCrumbCommander()
     {
+    }
+
+    public MenuBreadCrumbCommander(boolean linkSelectedItem)
+    {
+        this.linkSelectedItem = linkSelectedItem;
+    }
+
+    public boolean isLinkSelectedItem()
+    {
+        return linkSelectedItem;
+    }
+
+    public void setLinkSelectedItem(boolean linkSelectedItem)
+    {
+        this.linkSelectedItem = linkSelectedItem;
     }
 
     public void updateBreadCrumb(HttpServletRequest request, BreadCrumb breadCrumb)
@@ -88,24 +109,16 @@
             synchronized (breadCrumb)
             {
                 breadCrumb.clear();
+                // Read once so the whole breadcrumb follows one setting.
+                boolean linkSelected = linkSelectedItem;
                 // Reading backwards puts the top-level item first: for root > A > B > C with C
                 // selected, pathArray is [C, B, A] and the crumbs come out A, B, C.
                 for (int i = pathArray.size() - 1; i >= 0; i--)
                 {
-                    String onclick = null;
                     MenuItem menuItem = (MenuItem) pathArray.get(i);
-                    // Plain sub menus get a null onclick, while tabs (which are also SubMenuItems)
-                    // and other items call menu.goToMenu with their id.
-                    if ((menuItem instanceof SubMenuItem) && !(menuItem instanceof TabMenuItem))
-                    {
-                        // sub menus get no link
-
-                    }
-                    else
-                    {
-                        // other items and tabs link to their menu
-                        onclick = "menu.goToMenu(\"" + menuItem.getID() + "\")";
-                    }
+                    // Index 0 holds the selected item, which comes out as the last crumb.
+                    boolean selected = (i == 0);
+                    String onclick = (selected && !linkSelected) ? null : buildOnclick(menuItem);
                     
                     // Display names come from the application's resource bundle.
                     String menuName = menuItem.getMenuItemName(rc);
@@ -114,6 +127,19 @@
             }
         } // end of session not null
     } // end of updateBreadCrumb
+
+    // Plain sub menus get a null onclick, while tabs (which are also SubMenuItems)
+    // and other items call menu.goToMenu with their id.
+    private static String buildOnclick(MenuItem menuItem)
+    {
+        if ((menuItem instanceof SubMenuItem) && !(menuItem instanceof TabMenuItem))
+        {
+            // sub menus get no link
+            return null;
+        }
+        // other items and tabs link to their menu
+        return "menu.goToMenu(\"" + menuItem.getID() + "\")";
+    }
 
     static Class menuTagClass;
 
